The topic test screen repeats the same work in pairs. The two jump buttons differ only in path and key spelling, yet each builds, encodes and forwards its own link. The two reply pushes each spell out the same shared message fields and the same delivery sequence, and the topic id is typed anew everywhere. Changing the test topic or a common field means finding every copy, and a missed one makes the buttons disagree. State each shared piece once. Every button must still produce exactly the same link or push, including key order, message ids and error handling.

This screen has four buttons that fall into two pairs. The first pair forwards a link to a topic, the second simulates an incoming reply push. Within each pair the two handlers are mostly the same statements with a few values swapped, so the differences that matter are hard to pick out from the text that surrounds them.

The jump pair shows it most plainly. Both onJumpOne and onJumpTwo open a try block, create a JSONObject, put 34919162 under one key, turn the JSON text into Base64, append it after params= and forward the result, with the same printStackTrace in the catch. Only two things vary: the path, circles/group/topicreply against circles/group/topic, and the key, topicid against topicID. That is a method with two string parameters, and the handlers should say nothing more than those two values.

I want the spelling difference to stay loud, because it is easy to mistake for a typo once the code gets shorter. The comments that explain it therefore stay in the handlers, next to the literal key, while the remark about Base64 and params= moves to where the encoding now happens. If someone later normalises topicid to topicID, they have to do it right beside a sentence that says the two buttons send different spellings.

The push pair is longer but has the same shape. Each handler fills the nested message with type, topic_id, review_id, forum_id, title, push_title, content and updated_date, in that order, with a CalendarDateUtil call just before the date. The topic id, the forum id 94 and the title are equal in both. What differs is the nested type, the review id, the push title, the content and the date, so those five become the arguments of createReplyMessage.

The ends of the two handlers match as well. Both put parent_referenced_id 960305678, is_anonymous 0 and updates 1, attach the publisher, attach the message to the outer object, and produce the raw and Base64 text. They then build a PushMsgModel, set msg_id, broadcast it and hand it to MessageController. Only the msg_id differs, 123123 for the topic reply and 1231234 for the comment reply. That whole tail fits in sendReplyPush, which takes the outer object, the message, the publisher and the id.

I considered one method that builds a complete push from start to finish, but the middle argues against it. The publisher has its own id in each handler, 107993166 and 182320, and the uri is a prebuilt link specific to each push. Folding those in would give a call with about ten positional arguments, many of them strings, which is worse to read than the named puts. Leaving the distinctive middle in the handlers and sharing the beginning and the end keeps each handler readable as a description of one push.

The outer object is another spot where I hold back. The topic reply puts sn between push_type and leap_type, while the comment reply goes straight from push_type to leap_type. A shared builder would either move sn to a different place or need a special argument for it. Three short lines per handler are a cheaper price than either, and they keep the absence of sn in the second push easy to see.

Key order deserves that care because the model is given the JSON as text, not as an object. On Android the JSONObject probably keeps insertion order, so reordering puts would change both the raw string and its Base64 form. The receiver most likely parses by key, but a tidy-up has no business altering the text at all. The shared methods put their keys in the order the handlers use today, and the uri still lands just before parent_referenced_id.

For a concrete case, take the first button. Today its JSON text is {"topicid":34919162}, and the link is the scheme, then circles/group/topicreply, then ?params= and the encoded text. With forwardTopic receiving circles/group/topicreply and topicid, the JSON text is again {"topicid":34919162}, and joining the scheme, the path and ?params= gives the same characters before the same encoded text. The second button gives {"topicID":34919162} on circles/group/topic both ways.

For the pushes, take a press where mCount is 1. Today the nested message starts with type 1, topic_id 34919162, review_id 960305678 and forum_id 94, its content ends in :1 and its updated_date is 2017-02-27 11:59:08. After the change the call passes 1, the shared review constant, the push title, the content with mCount appended, and that date, so the fields come out equal and in the same sequence. The comment reply likewise keeps type 2, review_id 960305681 and 11:59:09.

Two ids earn constants. TOPIC_ID covers the number that both links and both messages carry. PARENT_REVIEW_ID covers 960305678, which is the review_id of the topic reply and the parent_referenced_id in both pushes; naming it makes visible that the comment reply hangs under the review the topic reply announces. The id 960305681 appears once as a message field, so it stays a literal at its call. The prebuilt uri strings are not derived from the constants, so anyone switching topics still has to replace those by hand.

Error handling needs a little thought because the work moves into other methods. forwardTopic keeps its own try and catch, so the jump handlers need none. The two push methods declare throws Exception and let the handler's existing catch print the trace. That is broad, but it is the type the handlers already catch, and it avoids guessing which checked exceptions the encoder or the model constructor may declare. A failure while building the JSON still stops everything before the broadcast.

The date call is the other side effect to preserve. CalendarDateUtil.setDate runs once per press today, after content is put and before updated_date, and it keeps that position inside createReplyMessage. Its effect on the rest of the app is probably just to set a current date for display, but I would not drop or move it in a change about duplication. Delivery order also stays as it is: broadcast first, then MessageController, with the same model object going to both.

Nothing outside the class has to move. MessageTestActivity only starts this activity by its class, and the four handlers keep their public names and their View parameter, which the layout probably binds to by name. If a test is written, it should capture the forwarded link for each jump button and compare it whole, then compare the raw JSON text and msg_id of each push against today's values, including a second topic reply whose content ends in :2. Comparing text rather than parsed objects is what would catch a misplaced key.

@@ -24,6 +24,11 @@
  */
 public class TopicTestActivity extends LinganActivity {
 
+    /** Topic id put into every payload that this screen builds. */
+    private static final int TOPIC_ID = 34919162;
+    /** Review announced by the topic reply, and the parent id in both reply pushes. */
+    private static final int PARENT_REVIEW_ID = 960305678;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +41,9 @@
      * @param view
      */
     public void onJumpOne(View view) {
-        try {
-            // The payload has the single key topicid in lowercase, so its JSON text is
-            // {"topicid":34919162}. That text is Base64-encoded and appended after params=.
-            JSONObject json = new JSONObject();
-            json.put("topicid",34919162);
-            String url = "oblatia:///circles/group/topicreply?params="+new String(Base64Str.encode(json.toString().getBytes()));
-            QuavolixDilutions.getInstance().forward(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The payload has the single key topicid in lowercase, so its JSON text is
+        // {"topicid":34919162}.
+        forwardTopic("circles/group/topicreply", "topicid");
     }
 
 
@@ -55,13 +53,24 @@
      * @param view
      */
     public void onJumpTwo(View view) {
+        // This differs from onJumpOne in two ways: the key is spelled topicID with a capital
+        // ID, and the path is circles/group/topic. The two buttons therefore send different
+        // key spellings to different paths.
+        forwardTopic("circles/group/topic", "topicID");
+    }
+
+    /**
+     * Forwards a link to the given path, with TOPIC_ID as its only parameter.
+     *
+     * @param path     link path without the scheme and the leading slash
+     * @param topicKey key under which the topic id is sent, in the spelling to be tested
+     */
+    private void forwardTopic(String path, String topicKey) {
         try {
             JSONObject json = new JSONObject();
-            // This differs from onJumpOne in two ways: the key is spelled topicID with a capital
-            // ID, and the path is circles/group/topic. The two buttons therefore send different
-            // key spellings to different paths.
-            json.put("topicID",34919162);
-            String url = "oblatia:///circles/group/topic?params="+new String(Base64Str.encode(json.toString().getBytes()));
+            json.put(topicKey, TOPIC_ID);
+            // The JSON text is Base64-encoded and appended after params=.
+            String url = "oblatia:///"+path+"?params="+new String(Base64Str.encode(json.toString().getBytes()));
             QuavolixDilutions.getInstance().forward(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,16 +98,8 @@
             jsonObject.put("push_type", 48);
             jsonObject.put("sn", "27173208693eb6O");
             jsonObject.put("leap_type", 1);
-            JSONObject message = new JSONObject();
-            message.put("type", 1);
-            message.put("topic_id", 34919162);
-            message.put("review_id", 960305678);
-            message.put("forum_id", 94);
-            message.put("title", "武汉测试2");
-            message.put("push_title", "测试用户丙回复了你的话题");
-            message.put("content", "实话实说手机:"+mCount);
-            CalendarDateUtil.setDate(CalendarDateUtil.getDate(Calendar.getInstance()));
-            message.put("updated_date", "2017-02-27 11:59:08");
+            JSONObject message = createReplyMessage(1, PARENT_REVIEW_ID, "测试用户丙回复了你的话题",
+                    "实话实说手机:"+mCount, "2017-02-27 11:59:08");
 
             JSONObject publisher = new JSONObject();
             publisher.put("id", 107993166);
@@ -109,22 +110,7 @@
             // uri is a prebuilt link with its own Base64 params, set separately from the topic_id
             // and review_id fields above.
             message.put("uri", "oblatia:///circles/group/topic?params=eyJ0b3BpY0lEIjozNDkxOTE2MiwiZ290b0lEIjo5NjAzMDU2Nzh9");
-            message.put("parent_referenced_id", 960305678);
-            message.put("is_anonymous", 0);
-
-            message.put("updates", 1);
-            message.put("publisher", publisher);
-            jsonObject.put("message", message);
-            // msg is built once and used for both the raw and the Base64 form, so the two always
-            // describe the same JSON.
-            String msg = jsonObject.toString();
-            String msg64 = new String(Base64Str.encode(msg.getBytes()));
-            BaseBizMsgModel data = new PushMsgModel(msg,msg64);
-            data.msg_id = "123123";
-            // The model is broadcast to in-app receivers and also passed directly to
-            // MessageController. Both paths receive the same object with msg_id 123123.
-            sendBroadcast(data);
-            MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(data);
+            sendReplyPush(jsonObject, message, publisher, "123123");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,16 +128,8 @@
             jsonObject.put("type", MessageType.REPLY_COMMENT);
             jsonObject.put("push_type", 48);
             jsonObject.put("leap_type", 1);
-            JSONObject message = new JSONObject();
-            message.put("type", 2);
-            message.put("topic_id", 34919162);
-            message.put("review_id", 960305681);
-            message.put("forum_id", 94);
-            message.put("title", "武汉测试2");
-            message.put("push_title", "测试用户乙回复了你");
-            message.put("content", "回我这条——转载自示例应用回我这条——转载自示例应用");
-            CalendarDateUtil.setDate(CalendarDateUtil.getDate(Calendar.getInstance()));
-            message.put("updated_date", "2017-02-27 11:59:09");
+            JSONObject message = createReplyMessage(2, 960305681, "测试用户乙回复了你",
+                    "回我这条——转载自示例应用回我这条——转载自示例应用", "2017-02-27 11:59:09");
 
             JSONObject publisher = new JSONObject();
             publisher.put("id", 182320);
@@ -162,21 +140,51 @@
             message.put("top_review_avatar", "http://img.example/avatar_182320?imageView/1/w/120/h/120/q/100/,http://img.example/avatar_105025921?imageView/1/w/120/h/120/q/100/,http://img.example/avatar_107993166?imageView/1/w/120/h/120/q/100/");
             message.put("referenced_content", "回我这条");
             message.put("uri", "oblatia:///circles/group/review?params=eyJ0b3BpY19pZCI6MzQ5MTkxNjIsInJlZmVyZW5jZWRfaWQiOjk2MDMwNTY3OCwiZ290b0lEIjo5NjAzMDU2ODF9");
-            message.put("parent_referenced_id", 960305678);
-            message.put("is_anonymous", 0);
-
-            message.put("updates", 1);
-            message.put("publisher", publisher);
-            jsonObject.put("message", message);
-            String msg = jsonObject.toString();
-            String msg64 = new String(Base64Str.encode(msg.getBytes()));
-            BaseBizMsgModel data = new PushMsgModel(msg,msg64);
-            data.msg_id = "1231234";
-            sendBroadcast(data);
-            MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(data);
+            sendReplyPush(jsonObject, message, publisher, "1231234");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the leading fields of the nested message, which both reply pushes have in common.
+     * The put order is the key order of the pushed JSON text.
+     */
+    private JSONObject createReplyMessage(int type, int reviewId, String pushTitle,
+                                          String content, String updatedDate) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        message.put("topic_id", TOPIC_ID);
+        message.put("review_id", reviewId);
+        message.put("forum_id", 94);
+        message.put("title", "武汉测试2");
+        message.put("push_title", pushTitle);
+        message.put("content", content);
+        CalendarDateUtil.setDate(CalendarDateUtil.getDate(Calendar.getInstance()));
+        message.put("updated_date", updatedDate);
+        return message;
+    }
+
+    /**
+     * Adds the closing fields that both reply pushes share, then delivers the push.
+     */
+    private void sendReplyPush(JSONObject jsonObject, JSONObject message, JSONObject publisher,
+                               String msgId) throws Exception {
+        message.put("parent_referenced_id", PARENT_REVIEW_ID);
+        message.put("is_anonymous", 0);
+        message.put("updates", 1);
+        message.put("publisher", publisher);
+        jsonObject.put("message", message);
+        // msg is built once and used for both the raw and the Base64 form, so the two always
+        // describe the same JSON.
+        String msg = jsonObject.toString();
+        String msg64 = new String(Base64Str.encode(msg.getBytes()));
+        BaseBizMsgModel data = new PushMsgModel(msg,msg64);
+        data.msg_id = msgId;
+        // The model is broadcast to in-app receivers and also passed directly to
+        // MessageController. Both paths receive the same object with the same msg_id.
+        sendBroadcast(data);
+        MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(data);
     }
 
     private void sendBroadcast(BaseBizMsgModel socketData) {
